Applying size properties to several report components at once breaks on perfectly reasonable values. A font size of 10.5, or even 10.0, ends in an uncaught number format exception, and a size in inches fails with a class cast exception unless it arrives as a Double, so a plain 2 can fail.

Any ordinary decimal number, with or without surrounding spaces, should be accepted for both, and fractional font sizes should keep their fraction. Whole font sizes, blank font sizes and Double inch values must convert as they do now. A size that is unreadable or absurdly large should give the normal error result instead of a runtime exception.

The size conversion for properties of type 4 has two branches, and each accepts a narrower set of values than a user can sensibly enter. When the property name contains FontSize, the string value goes through Integer.parseInt. Otherwise the raw value is cast straight to Double and handed to Unit.convertInchToUnit. Both assumptions are about how the number happens to be written or typed, not about whether it is a usable size.

The font branch is the more visible failure. With "10" the present lines compute TemplateKit.Point2Unit(10), which is fine. With "10.5" parseInt throws NumberFormatException, and so it does with "10.0", which is the same size as "10" spelled differently. Even " 10 " fails, because the trim in the condition only decides whether the text is blank and the untrimmed string is what gets parsed.

The inch branch fails on type instead of text. The value is declared as Object, so nothing there guarantees a Double. If it is an Integer 2, or the string "2", the cast throws ClassCastException, although two inches is a clear request. Whether a whole number reaches this point as an Integer probably depends on how the JSON was read, and the conversion should not hinge on that.

Neither exception is a WRException, so the catch clause that logs the problem and returns an ActionResultImpl never sees them. The user who mistypes a size gets a runtime failure where the action has an ordinary way to report errors. I want a genuinely unreadable size to travel that route, which means turning the number format failure into a WRException at the point of conversion, since buildComponentParams already declares it.

For reading the text I prefer BigDecimal to Double.parseDouble. The latter also takes "NaN", "Infinity" and Java suffixes such as "10d", none of which is a size anyone should send. BigDecimal rejects all of those with NumberFormatException, and it also rejects empty text. I then take the double value and refuse anything outside the int range. Integer.parseInt imposes that limit on font sizes today, and without it a huge number would slip through to the unit arithmetic or be silently clamped by a cast.

The tempting shortcut for fractional fonts is to round to the nearest integer and keep calling Point2Unit. That would stop the exception but quietly give the user 10 or 11 points when they asked for 10.5. Point2Unit is called with an int today, and I would rather not assume it has another form. The file already has an inch conversion, and a point is one seventy-second of an inch, so a fractional size can be divided by 72 and sent through Unit.convertInchToUnit: 10.5 points becomes about 0.1458 inches. Whole sizes still go to Point2Unit, so "10" gives exactly what it gives now and "10.0" joins it. The two conversions should agree on scale; that is probably so, but it still has to be checked that 10.5 lands between the results for 10 and 11.

For inches, a value that is already a Double is passed on untouched, and so is null, so whatever the unit conversion does with those today it keeps doing. Anything else is read from its text form: Integer 2 becomes 2.0, and the string " 1.25 " becomes 1.25. The range check applies only to values that are read from text, because a Double that is accepted today should not start being refused.

Blank input needs care because the two branches differ. A null or blank font size means 0 at present, and I keep that by starting from zero and parsing only when there is something to parse. A blank inch string has no such meaning: it fails the cast today, and it will now be reported as an unreadable size. Inventing a zero width there could collapse a component without anyone asking for it.

The error code is a judgement call. ErrorCodes.JSON_PARSE is the closest fit I know of, since the bad number is part of the property definition sent with the request, and a dedicated code would reach beyond this class. Keeping the NumberFormatException as the cause preserves the detail for the log. The try block surrounds only the size conversion, so a number format failure elsewhere in the loop is not relabelled as a bad size.

A test should pin the font sizes "10", "10.0", " 10 " and "10.5", with the first three giving the same units and the last a value between those for 10 and 11. For inches it should compare Double 2.0, Integer 2 and the string "2", which must all agree. Then "abc", "NaN" and "3000000000" should each yield an error result with no exception escaping, and a blank font size should still convert as zero points.

@@ -26,6 +26,7 @@
 
 import guitools.toolkit.Unit;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,6 +38,8 @@
 import jet.reportset.JetRptReport;
 
 public class ChangeMultiPropertiesAction extends WRPTSAbstractAction {
+
+    private static final double POINTS_PER_INCH = 72.0;
 
     @Override
     public ActionResultImpl doAction(ActionParameter parameter) {
@@ -69,6 +72,8 @@
             }
 
         } catch (WRException e) {
+            // Raised, among other reasons, when buildComponentParams meets a size that it cannot
+            // read; no property has been sent to the report at this point.
             Logger.logE(e);
             return new ActionResultImpl(e);
         }
@@ -78,6 +83,29 @@
         args.put("is_increase_container", "false");
         args.put("OP", new Integer(115));
         return super.doAction0(args);
+    }
+
+    /**
+     * Reads a size written as a decimal number, so 10, 10.0 and 10.5 are all accepted. Text that
+     * is no number, or a number outside the int range, raises NumberFormatException.
+     */
+    private static double parseSize(String text) {
+        double size = new BigDecimal(text.trim()).doubleValue();
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the raw value of an inch property as a Double. A Double or null is returned as it
+     * is; any other value is read from its text.
+     */
+    private static Double toInches(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return new Double(parseSize(value.toString()));
     }
 
     private Collection buildComponentParams(PropertiesDef propsDef) throws WRException {
@@ -93,20 +121,28 @@
             if (!TemplateKit.validateProperty(propName, compName, r)) continue;
             int type = propImpl.getType();
             // value is captured before any conversion, so the inch branch below reads the raw
-            // value, which must be a Double or the cast throws ClassCastException.
+            // value, which may be any number or its text.
             Object value = propImpl.getValue();
             if (type == 4) {
-                if (propName.indexOf("FontSize") != -1) {
-                    String strValue = propImpl.getStringValue();
-                    // A null or blank font size becomes 0; non-integer text such as 10.5 makes
-                    // Integer.parseInt throw NumberFormatException, which is not caught here.
-                    int intValue = 0;
-                    if ((strValue != null) && (strValue.trim().length() > 0)) {
-                        intValue = Integer.parseInt(strValue);
+                try {
+                    if (propName.indexOf("FontSize") != -1) {
+                        String strValue = propImpl.getStringValue();
+                        // A null or blank font size becomes 0.
+                        double points = 0;
+                        if ((strValue != null) && (strValue.trim().length() > 0)) {
+                            points = parseSize(strValue);
+                        }
+                        if (points == (int) points) {
+                            propImpl.setValue(TemplateKit.Point2Unit((int) points));
+                        } else {
+                            // A fractional size goes through inches to keep its fraction.
+                            propImpl.setValue(Unit.convertInchToUnit(new Double(points / POINTS_PER_INCH)));
+                        }
+                    } else {
+                        propImpl.setValue(Unit.convertInchToUnit(toInches(value)));
                     }
-                    propImpl.setValue(TemplateKit.Point2Unit(intValue));
-                } else {
-                    propImpl.setValue(Unit.convertInchToUnit((Double) value));
+                } catch (NumberFormatException e) {
+                    throw new WRException(ErrorCodes.JSON_PARSE, e);
                 }
             }
             if (type == 7) {
